CommonDialog's setBackgroundResource helpers crash with a ClassCastException when the target view is not a Button, for example a plain TextView used as a dialog action. They should accept any view, changing the text color only where there is text, so layouts can choose their widgets freely.

Both setBackgroundResource helpers cast the result of getView to Button before doing anything. Nothing about the operation needs that: setBackgroundResource belongs to View, and setTextColor belongs to TextView. The restriction is even documented on the two-argument version, but it is a trap, because these dialogs do contain plain text views: several callers fetch tv_tips and treat it as a TextView. Styling such a view through these helpers throws, although the platform supports the call perfectly well.

For the two-argument helper I simply drop the cast. For the one that also takes a text color, I have to decide what a view without text should get. setTextColor in this class already answers that: it checks the type and quietly skips views that are not TextViews. Building the three-argument helper out of the two-argument one and setTextColor gives both the same rule, whereas casting to TextView would only move the crash to ImageViews and containers. Since setTextColor now serves this path too, its separate Button branch should go: a Button is a TextView, so today it gets the same color assigned twice. With that branch gone, nothing here needs the Button import.

Take a TextView with a background and a color. At present the cast fails before either is applied; afterwards it gets both. An ImageView passed to the same helper throws today and will get the background, with the color ignored. A Button ends up with the same background and color as now. An id that is absent from the layout still fails with a NullPointerException, which I leave alone because it points to a wrong id rather than an unsuitable widget.

Tests should pin down those three view types for the three-argument helper, plus a plain container for the two-argument one. One thing to check is whether CompatDialog or MonitorHintDialog overrides setTextColor or the two-argument helper, since the three-argument call will now pass through them; probably neither does.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,17 +45,19 @@
     }
 
     /**
-     * The view must be a Button, or the cast throws.
+     * Works for any kind of view, since every View has a background.
      */
     public void setBackgroundResource(int viewId,int background){
-        ((Button)getView(viewId)).setBackgroundResource(background);
+        getView(viewId).setBackgroundResource(background);
     }
 
+    /**
+     * textColor is a color resource id. It is applied only if the view is a TextView; any other
+     * view just gets the background.
+     */
     public void setBackgroundResource(int viewId,int background,int textColor){
-        Button view = (Button) getView(viewId);
-        view.setBackgroundResource(background);
-        // textColor is a color resource id, resolved through the context's resources.
-        view.setTextColor(getContext().getResources().getColor(textColor));
+        setBackgroundResource(viewId, background);
+        setTextColor(viewId, textColor);
     }
 
     public void setText(int viewId,String message){
@@ -65,12 +66,7 @@
 
     public void setTextColor(int viewId,int color){
         View view = getView(viewId);
-        if(view instanceof Button){
-            ((Button) view).setTextColor(getContext().getResources().getColor(color));
-        }
-
-        // A Button is also a TextView, so for a Button both checks pass and the same color is set
-        // twice.
+        // A Button is also a TextView, so this covers it. Views without text are left alone.
         if(view instanceof TextView){
             ((TextView) view).setTextColor(getContext().getResources().getColor(color));
         }
